The activity sign-up form always shows its options in one fixed order: condition types 0 and 2 first, then 3, then 1. Any option with another condition type, or none, silently disappears from the form. Screens that need a different order, or that must not lose options the server adds under new condition types, cannot get that today. The presenter should let the caller choose the display order of condition types and choose whether unrecognised options are kept at the end. Without any setting, today's order and filtering must stay exactly as they are.

Today onPmNext takes the option list from the result's item and, if it is non-empty, builds a second list in three passes over the original. The first pass keeps options whose condition type is "0" or "2", the second keeps "3", the third keeps "1". Each pass preserves the original relative order, and anything else is never added. The order is written into the code three times over, and an option is dropped without a trace if its type is not one of those four strings.

That has two consequences. A screen that wants, say, type 1 first cannot get it without copying the whole subscriber. And if the server starts sending a fifth condition type, those options vanish from the form with no way to keep them short of changing the presenter. Both needs come from this presenter's own job, which is ordering the form options before handing them to the view.

I want the order to become data rather than control flow. The natural shape is an ordered array of groups, String[][], because "0" and "2" are not two separate steps today: they share one pass, so a type-0 option that comes after a type-2 option in the original list stays after it. Modelling the order as a flat list of types would split them into two passes and quietly change the default output. Keeping groups keeps the default exactly equivalent: DEFAULT_CONDITION_ORDER is {{"0","2"},{"3"},{"1"}}.

The loops then collapse into one private method, sortOptions, that walks the groups in order and, inside each group, walks the original list, adding every option whose type the group contains. A boolean array marks the options already placed. That way, if a caller names the same type in two groups, the option lands in the first group only instead of appearing twice. With the default groups no type repeats, so the marking changes nothing there. After the groups, if keepUnmatchedOptions is set, one more pass appends every unplaced option in original order. That covers unknown types and a null type alike.

For membership I use Arrays.asList(group).contains(type). It compares with equals just as "0".equals(...) did. For a null type it matches only a null entry in the group, and the default groups hold none, so a null type is still dropped by default, as it is now. This is the one new import, java.util.Arrays. The groups array is small, so a linear contains per option is fine.

Callers configure the order through setConditionOrder(String[]... groups). Varargs lets a screen write the groups inline. Passing nothing or null restores the default, so there is an easy way back. The setter copies the outer array and clones each group. Otherwise a caller could mutate the arrays after handing them over and change the order of a request already in flight. A null group becomes an empty group rather than a crash later inside sortOptions. setKeepUnmatchedOptions is a plain boolean setter whose field defaults to false.

I considered adding a view method so the view could do its own ordering, or so it could learn about dropped options. But ActiveApplyInfoActivity already implements ActiveApplyInfoMvpView, and a new abstract method would break it. Keeping the choice inside the presenter as optional setters leaves the interface, getActiveApplyInfo(Map) and the activity's call untouched. I also considered a second getActiveApplyInfo overload taking the order. A setter fits better, because a screen sets its order once rather than on every request.

The existing guard stays as it is. The presenter still returns early, without calling showInfoDetail, when the list is null or empty, and the comment above it remains true. A non-empty list whose options all fall outside the groups still yields an empty list to the view, as today, unless keepUnmatchedOptions is on. I rewrite the long comment that describes the three passes so it states the configurable order, and I add a sentence to the class header about the two settings so neither comment goes stale.

Take types [1, 3, 0, 5, 2]. Under the present lines the view receives the options typed [0, 2, 3, 1] and the type-5 option is lost. Under the new lines with no settings the result is the same [0, 2, 3, 1]. With keepUnmatchedOptions true it becomes [0, 2, 3, 1, 5]. With setConditionOrder(new String[]{"1"}, new String[]{"0", "2", "3"}) the first group gives [1] and the second walks the original list in order, giving 3, 0, 2, so the view gets [1, 3, 0, 2] and the 5 is dropped.

A test should pin down several things. The default order must match the old three passes, including the interleaving of 0 and 2 in original order. Null and unknown types must be dropped by default and appended in original order when the flag is set. A type named in two groups must appear once, at its first group. setConditionOrder() with no arguments, or with null, must restore the default. Changing a group array after passing it in must have no effect.

The settings are plain fields read when onPmNext runs, so a change made between requests applies to the next response. That matches how the context field and the rest of this presenter are used from the activity.

@@ -3,7 +3,8 @@
  * its view, reordered by condition type. getActiveApplyInfo sends the caller's params and runs the
  * request through RxSchedulers.compose. The composed DialogLinstener's showTime opens the view's
  * dialog. BaseSubscriber then delivers the parsed result to onPmNext. Each subscription's
- * Disposable goes into the inherited dispose container.
+ * Disposable goes into the inherited dispose container. The display order of condition types can
+ * be changed with setConditionOrder, and setKeepUnmatchedOptions keeps options of other types.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,47 @@
 
     private Context context;
 
+    /**
+     * Default display order of condition types. Each inner array is one group; options whose type
+     * is in the same group keep their original relative order. 0 and 2 first, then 3, then 1.
+     */
+    private static final String[][] DEFAULT_CONDITION_ORDER = {{"0", "2"}, {"3"}, {"1"}};
+
+    private String[][] conditionOrder = DEFAULT_CONDITION_ORDER;
+
+    /**
+     * Whether options whose condition type matches no group are appended after all groups
+     * instead of being dropped.
+     */
+    private boolean keepUnmatchedOptions = false;
+
     @Inject
     ActiveApplyInfoPresenter(@ActivityContext Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the order in which options are shown, one group of condition types per argument.
+     * Passing nothing (or null) restores the default order: 0 and 2, then 3, then 1.
+     */
+    public void setConditionOrder(String[]... groups) {
+        if (groups == null || groups.length == 0) {
+            conditionOrder = DEFAULT_CONDITION_ORDER;
+            return;
+        }
+        String[][] copy = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            copy[i] = groups[i] == null ? new String[0] : groups[i].clone();
+        }
+        conditionOrder = copy;
+    }
+
+    /**
+     * When true, options whose condition type is in no group are shown after all groups, in their
+     * original order. Defaults to false, which drops them.
+     */
+    public void setKeepUnmatchedOptions(boolean keepUnmatchedOptions) {
+        this.keepUnmatchedOptions = keepUnmatchedOptions;
     }
 
 
@@ -64,31 +104,11 @@
                         List<OptionsBean> mOptionsBeanList = infoModelBaseResult.getResult().getItem().getOptions();
                         if(mOptionsBeanList!=null && mOptionsBeanList.size() >0 ){
 
-                            // Three passes over the same list build a new list ordered by
-                            // condition type: 0 and 2 first, then 3, then 1. Each pass keeps the
-                            // original order. Options with any other type, or a null type, are
-                            // dropped. Example: types [1, 3, 0, 5, 2] become [0, 2, 3, 1].
-                            List<OptionsBean> mOptionsBeanList1 = new ArrayList<>();
-                            //先展示条件为0和2的
-                            for(OptionsBean optionsBean : mOptionsBeanList){
-                                if("0".equals(optionsBean.getConditionType()) || "2".equals(optionsBean.getConditionType())){
-                                    mOptionsBeanList1.add(optionsBean);
-                                }
-                            }
-
-                            for(OptionsBean optionsBean : mOptionsBeanList){
-                                if("3".equals(optionsBean.getConditionType())){
-                                    mOptionsBeanList1.add(optionsBean);
-                                }
-                            }
-
-                            for(OptionsBean optionsBean : mOptionsBeanList){
-                                if("1".equals(optionsBean.getConditionType())){
-                                    mOptionsBeanList1.add(optionsBean);
-                                }
-                            }
-
-                            getMvpView().showInfoDetail(mOptionsBeanList1);
+                            // Builds a new list ordered by the configured condition type groups,
+                            // by default 0 and 2 first, then 3, then 1. Options with any other
+                            // type, or a null type, are dropped unless keepUnmatchedOptions is set.
+                            // Example: types [1, 3, 0, 5, 2] become [0, 2, 3, 1] by default.
+                            getMvpView().showInfoDetail(sortOptions(mOptionsBeanList));
                         }
 
                     }
@@ -103,6 +123,34 @@
     }
 
     /**
+     * Builds a new list ordered by conditionOrder. Within a group options keep their original
+     * order, and an option is placed by the first group that names its type. Options matched by no
+     * group, including those with a null type, are dropped, or appended in their original order
+     * when keepUnmatchedOptions is set.
+     */
+    private List<OptionsBean> sortOptions(List<OptionsBean> optionsBeanList) {
+        List<OptionsBean> sorted = new ArrayList<>();
+        boolean[] placed = new boolean[optionsBeanList.size()];
+        for (String[] group : conditionOrder) {
+            List<String> types = Arrays.asList(group);
+            for (int i = 0; i < optionsBeanList.size(); i++) {
+                if (!placed[i] && types.contains(optionsBeanList.get(i).getConditionType())) {
+                    sorted.add(optionsBeanList.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        if (keepUnmatchedOptions) {
+            for (int i = 0; i < optionsBeanList.size(); i++) {
+                if (!placed[i]) {
+                    sorted.add(optionsBeanList.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Contract the view must implement. showInfoDetail receives the reordered option list.
      */
     public interface ActiveApplyInfoMvpView extends MvpView{
